A salary entry in the order detail list copes badly with incomplete or odd data. The work period is always written, even when its start or end time is missing, so the row shows a broken period. A labour fee that is not a number goes straight into number formatting, with nothing to catch a failure, so one bad value can stop the row from binding. We want a period with neither time left blank, a period with one time to keep it and visibly mark the other, and an unreadable fee shown as received. Complete, valid entries must look as they do today.

Two of the values this holder writes are trusted more than they deserve. The work period goes into the start_end_time string on every bind, and the comment above it says outright that there is no emptiness check. The labour fee is checked for emptiness, but any non-empty text is then handed to BigDecimalUtils.formatString with nothing around the call. Both values come from the item, so the holder is the last place that can decide what a reader sees when they are incomplete or malformed.

For the period, take a start of "2017-05-01" and an empty end. Today both go into the string as they are, so the row shows the wording of the period with a hole where the end belongs. If the end is null instead, ordinary Java formatting would turn it into the word "null", and getFormattedString probably behaves that way. With both times missing, only the fixed wording of the string is left, if it has any, which tells the reader nothing.

For the fee, take "120.50" and "pending". The first is formatted and placed in the salary string, which is right and must stay. The second reaches formatString too. Going by its name, that helper probably builds a BigDecimal from the text, and BigDecimal answers "pending" with a NumberFormatException. I still have to check whether the helper deals with that itself. If it does not, the exception leaves bindData, and since OrderDetailSalaryListFragment registers this holder for its salary items, one bad fee would probably take the whole list down with it.

I treat the two missing-time cases differently. When neither time is known there is nothing to say, so the text is cleared, which is what the reported time next to it already does. When only one is known, clearing would throw away a fact the user could use, so I keep the period and put "--" in the empty position. Because the string still receives start first and end second, the reader can tell which of the two is absent. For the example above, the arguments become "2017-05-01" and "--".

Hiding the period view would be the other obvious choice, as the attendance days just above do it with GONE. I prefer clearing. This view's visibility is not touched when the period is written, so hiding it would also mean restoring it on every later bind, and it could shift the rest of the row. An empty text does the job with less to get wrong when a row is reused.

For the fee I considered testing the text with my own BigDecimal parse before calling the helper. That would put a second opinion on what counts as a number into this class. If formatString accepts something a plain parse rejects, a grouped amount such as "1,200" for instance, a fee that displays well today would suddenly be treated as broken. Catching the failure of the existing call avoids this: whatever the helper can format keeps going through it, and only a value it refuses takes the new path.

When the helper does refuse, I show the received text on its own, without the salary string. So "pending" appears as "pending". Blanking it would make a malformed fee look the same as an absent one, and that hides a problem the user may want to ask about. Putting it into the salary string would dress it up as an amount, which it is not. An empty fee still gives an empty text.

I catch NumberFormatException and nothing wider. It is the natural failure for a text that cannot be read as a number. A general catch would also swallow a mistake in the salary string's own format, which is a programming error and should stay loud. If the helper turns out to signal bad input with some other exception type, the catch has to follow it, so that is worth confirming along with the check above.

Both decisions fit into small private methods that return the text to show, leaving bindData with one setText call for each of the two views. That also guarantees that each view is written in every case, so a reused row cannot keep the period or the fee of an earlier item. The comment about the missing emptiness check stops being true and has to be replaced, and the summary at the top of the file should mention the marked time and the fee shown as received.

A test should pin down the four period combinations: both times present giving the same text as now, only the start, only the end, and neither, with null and empty treated alike. For the fee it should bind "120.50", an empty value and "pending", and expect the formatted amount, an empty text and the word itself. Binding a complete item and then an incomplete one to the same holder would confirm that nothing carries over.

@@ -2,8 +2,9 @@
  * Shows one salary entry of a service person in the order detail list: name, state, attendance
  * days, work period, reported time and labour fee. bindData stores the item through the base class
  * and stops on null, then writes each view. State and attendance days hide their view when empty,
- * while the other texts are cleared instead. Every view is rewritten on each bind, so nothing from
- * a previous item remains.
+ * while the other texts are cleared instead. A work period with only one known time marks the
+ * missing one, and a fee that cannot be read as a number is shown as received. Every view is
+ * rewritten on each bind, so nothing from a previous item remains.
  */
 package com.galvenix.shb.redesign.base.holder;
 
@@ -26,6 +27,9 @@
  */
 
 public class OrderDetailSalaryHolder extends BaseRVAdapter.BaseViewHolder<MOrderDetailSalaryItem> {
+    // Stands in for the start or end of the work period when only the other one is known.
+    private static final String UNKNOWN_TIME = "--";
+
     @Bind(R.id.tv_salary_title)
     TextView mTvSalaryTitle;
     @Bind(R.id.tv_salary_status)
@@ -84,10 +88,9 @@
             mTvDutyDaies.setVisibility(View.GONE);
         }
 
-        // Written on every bind with no emptiness check; start and end times both go into the
-        // start_end_time string.
-        mTvProvideTime.setText(getFormattedString(R.string.start_end_time, data.getWorkStartTime(),
-                data.getWorkEndTime()));
+        // Cleared when neither time is known. A single missing time is marked instead, so the
+        // known one is still shown.
+        mTvProvideTime.setText(formatWorkPeriod(data.getWorkStartTime(), data.getWorkEndTime()));
 
 
         if (!TextUtils.isEmpty(data.getReportedTime()))
@@ -95,14 +98,44 @@
         else
             mTvRecordTime.setText("");
 
-        // The fee string is reformatted by BigDecimalUtils.formatString before being placed in the
-        // salary string.
-        if (!TextUtils.isEmpty(data.getServiceLabourFee()))
-            mTvSalaryNum.setText(getFormattedString(R.string.salary,
-                    BigDecimalUtils.formatString(data.getServiceLabourFee())));
-        else
-            mTvSalaryNum.setText("");
+        // A fee that cannot be formatted must not stop the row from binding.
+        mTvSalaryNum.setText(formatLabourFee(data.getServiceLabourFee()));
+    }
 
+    /**
+     * Builds the work period text from whichever of the two times is known.
+     *
+     * @return the period, with UNKNOWN_TIME in place of a single missing time, or an empty text
+     * when both are missing
+     */
+    private CharSequence formatWorkPeriod(String startTime, String endTime) {
+        boolean noStart = TextUtils.isEmpty(startTime);
+        boolean noEnd = TextUtils.isEmpty(endTime);
+        if (noStart && noEnd) {
+            return "";
+        }
+        return getFormattedString(R.string.start_end_time,
+                noStart ? UNKNOWN_TIME : startTime,
+                noEnd ? UNKNOWN_TIME : endTime);
+    }
+
+    /**
+     * Builds the labour fee text. The fee is reformatted by BigDecimalUtils.formatString before
+     * being placed in the salary string.
+     *
+     * @return the formatted fee, the fee as received when it is not a number, or an empty text
+     * when there is none
+     */
+    private CharSequence formatLabourFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return "";
+        }
+        try {
+            return getFormattedString(R.string.salary, BigDecimalUtils.formatString(fee));
+        } catch (NumberFormatException e) {
+            // Not an amount, so it is shown without the salary wording.
+            return fee;
+        }
     }
 
 
